The green fire feature can end up in an inconsistent state during registration. If `feature()` runs a second time, it builds a new feature instance and registers `phobia:green_fire` again. The configured feature then wraps an instance that differs from the one first handed to the feature registry.

If the green fire block is not registered yet, the call fails part-way. It leaves the feature instance set while both holders stay null.

Registration should happen once, should always refer to a single instance, and should either complete fully or leave nothing set.

Today `feature()` writes the static fields as it goes. First it assigns `FEATURE` a new `GreenFireFeature`. It then calls `FeatureUtils.m_206488_` to register the configured feature `phobia:green_fire` around `FEATURE`, and `PlacementUtils.m_206509_` to register the placed form under the same name. Nothing stops a repeat call. A second call overwrites `FEATURE` with a fresh instance and tries to register both names again. Builtin registries probably reject a duplicate key, and even if they did not, the feature registry would hold the first instance while `CONFIGURED_FEATURE` pointed at the second.

The order of assignments causes a second problem. `PhobiaModBlocks.GREEN_FIRE.get()` is evaluated as an argument to the configured-feature call. That happens after `FEATURE` is already set. If the block is not registered at that moment, the call throws. `FEATURE` is then non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain null, which is a half-filled state that nothing repairs.

The feature is supplied through `REGISTRY.register("green_fire", GreenFireFeature::feature)`. The registry probably invokes that supplier once. Even so, the method's own job is to make exactly one instance and exactly one pair of registrations, so it should enforce that itself rather than rely on the caller.

I will make `feature()` return the existing `FEATURE` when it is already set. Otherwise it builds everything into locals and publishes all three statics together at the end. The early return ties the answer to the first successful run, so the instance inside the configured feature is always the one handed back. Building into locals means a throw from `GREEN_FIRE.get()` happens before any registry call and before any static is written. All three stay null and a later call can try again cleanly.

I considered simply moving the `FEATURE` assignment lower. That fixes the half-filled state but not the duplicate registration. I also considered a separate initialised flag, but checking `FEATURE` is enough once it is written after both registrations. The returned type and the holder types stay the same, and the placement list and configuration are unchanged.

Two cases show the difference.

First call with the block registered. Before, it returns a new instance with both holders set. After, it does the same, with the holders set only once both registry calls have returned.

Second call. Before, it makes another instance and registers `phobia:green_fire` a second time. After, it returns the first instance and leaves the holders alone.

For tests, I would pin down three things: two calls return the same object, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged after the second call, and a failure before registration leaves `FEATURE` null. The header comment, which says `feature()` fills the holders, also needs to say this happens once.

@@ -1,8 +1,9 @@
 /*
  * Scatters patches of GREEN_FIRE blocks during world generation, but only in
  * phobia:arsonphobia_dimension. feature() fills the three static holders, which stay null until it
- * runs. It creates the instance, registers that instance as the configured feature
- * phobia:green_fire, and registers a placed form that chooses the positions. At placement,
+ * has run through once. It creates the instance, registers that instance as the configured feature
+ * phobia:green_fire, and registers a placed form that chooses the positions; later calls return the
+ * same instance without registering anything again. At placement,
  * m_142674_ turns away every other level before the inherited patch logic runs.
  */
 package net.mcreator.phobia.world.features.plants;
@@ -37,17 +38,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GreenFireFeature();
-		// The outer feature is FEATURE, not Feature.f_65741_, so the dimension check below runs
+		// phobia:green_fire can be registered only once, and the configured feature must wrap the
+		// very instance handed back to the feature registry, so a repeated call returns the first
+		// instance unchanged.
+		if (FEATURE != null)
+			return FEATURE;
+		GreenFireFeature feature = new GreenFireFeature();
+		// The outer feature is this instance, not Feature.f_65741_, so the dimension check below runs
 		// once per patch before any block goes down. GREEN_FIRE.get() needs the block already
 		// registered when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("phobia:green_fire", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("phobia:green_fire", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PhobiaModBlocks.GREEN_FIRE.get())), List.of(), 64));
 		// CountPlacement gives five origins per pass, InSquarePlacement spreads them across the
 		// chunk horizontally, and BiomeFilter drops any origin whose biome does not list this
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("phobia:green_fire", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("phobia:green_fire", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The holders are filled only after both registrations succeed, so a failure above (such as
+		// GREEN_FIRE not being registered yet) leaves all three null instead of half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
